The test for a panel that is refused for lack of rights promises translated messages, but it only checks the translation on the first of the two. The second is accepted as long as it mentions the product selection tab, so a raw key in front of the user would go unnoticed. Only one translation is ever tried, so a wording fixed on the server would pass as well. The tests should require every refusal message to carry the translation handed in with the call, in more than one language, and keep all present checks.

The refusal test opens the first open task of object 102 and asks checkRightsForTryingOpenPanel for its messages, handing in a map with one entry that turns "you have no accessRight" into "No right". It expects two messages. The first must start with the translation and the quoted name SubMenu_Publications_CometTree, the second must contain SubMenu_products_selection. The test name speaks of translated messages in the plural, and the opening comment promises one translated message per missing right.

The gap is in the second check, which looks at the tab name and nothing else. Suppose the service answers with No right "SubMenu_Publications_CometTree" and then with you have no accessRight "SubMenu_products_selection". The size is 2, the first message has the right start and the second has the tab name, so the present test passes although half of the refusal shows an internal key. With the new checks the second message fails twice over: it lacks "No right" and it still contains the key.

The second gap is that "No right" is the only translation ever supplied. A service that ignored the map and always wrote "No right" would satisfy the test. I therefore want a second call with a different text. With "Kein Recht" in the map, such a service still returns No right "SubMenu_Publications_CometTree", and the check that the first message starts with Kein Recht "SubMenu_Publications_CometTree" fails.

Both cases need the same task, the same parameters and the same expectations, and differ only in the translation. I move the call into refusalMessages and the expectations into assertRefused, each taking the translation. Copying the body into a second test would be simpler at first glance, but then the two copies could drift apart, and a check that covers only one of several messages is exactly the weakness I am repairing. The key now appears both in the map and in an assertion, so it becomes the constant NO_ACCESS_RIGHT. If the two spellings could differ, the check for a leftover key would silently test nothing.

For the second message I ask that it contains the translation, not that it starts with it. The present test fixes the start of the first message only, and the wording around the tab name is not something I can derive from these lines. Containing the translation and not containing the key is enough to say that it is translated. The check on the first message keeps its stricter form, and so do the count of two, the order of the messages and the tab name in the second.

The language test makes the English call first and the German one after it. That order also catches a translation kept from an earlier call, since the German messages must not contain "No right". The reverse order would add little. Each call reads the task again and builds its own parameter map, so nothing the service might do to one map can reach the other call.

One assumption still has to be confirmed by running the tests: that the missing tab right is reported through the same key as the missing panel right. The map holds only this one key, and the opening comment claims a translated message for each right, so it is probably so. If the second message turns out to use another key, the test fails, and that would be a real finding about what the user reads, not a reason to loosen the check. I leave out the case of a map without the key, because nothing here says what the service should then write.

The rest is small. The assertions on each message pass the message itself as the failure text, so a failing run shows what the service produced. assertFalse needs its static import. The opening comment speaks of one other test besides the planning one, which stops being true with a third test, so it has to describe both refusal cases.

@@ -2,12 +2,13 @@
  * Tests opening a task's panel. The task's parameters, plus its object id and type, go through
  * checkRightsForTryingOpenPanel and are then resolved to documents and publications. One test
  * follows anna's planning task on document 103, including a reload of the application data by task
- * id. The other shows that a panel needing rights she lacks yields one translated message per
- * missing right.
+ * id. The other two show that a panel needing rights she lacks yields one message per missing
+ * right, and that each of these messages carries the translation handed in with the call.
  */
 package com.velvilia.content.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velvilia.content.shared.appdata.ApplicationData;
@@ -25,6 +26,9 @@
 public class OpenTaskPanelTest {
 
     private static final String SESSION = "demo-session";
+
+    /** Key under which the caller hands in the translated refusal text. */
+    private static final String NO_ACCESS_RIGHT = "you have no accessRight";
 
     private final ContentLibServiceImpl service = new ContentLibServiceImpl();
 
@@ -49,15 +53,37 @@
 
     @Test
     public void panelWithoutRightsIsRefusedWithTranslatedMessages() throws Exception {
+        assertRefused("No right", refusalMessages("No right"));
+    }
+
+    @Test
+    public void refusalFollowsTheTranslationOfEachCall() throws Exception {
+        // The English call comes first, so a text kept from it would show up in the German messages.
+        assertRefused("No right", refusalMessages("No right"));
+        List<String> german = refusalMessages("Kein Recht");
+        assertRefused("Kein Recht", german);
+        for (String message : german) {
+            assertFalse(message, message.contains("No right"));
+        }
+    }
+
+    /** Tries to open the panel of task 102 with the given translation of the refusal text. */
+    private List<String> refusalMessages(String translation) throws Exception {
         // tom's quick release task opens the publication panel on the product selection tab: anna has neither right
         TasksInfo task = service.getAllTasksByObject(SESSION, "102", true).get(0);
-        Map<String, String> parameters = parameters(task);
-        // The map translates the key "you have no accessRight" to "No right". The first message
-        // starts with that translation followed by the quoted panel name.
-        List<String> messages = service.checkRightsForTryingOpenPanel(SESSION, parameters, Collections.singletonMap("you have no accessRight", "No right"));
+        return service.checkRightsForTryingOpenPanel(SESSION, parameters(task), Collections.singletonMap(NO_ACCESS_RIGHT, translation));
+    }
+
+    /** Expects one message for the panel and one for the tab, both translated. */
+    private static void assertRefused(String translation, List<String> messages) {
         assertEquals(2, messages.size());
-        assertTrue(messages.get(0).startsWith("No right \"SubMenu_Publications_CometTree\""));
+        // The first message starts with the translation followed by the quoted panel name.
+        assertTrue(messages.get(0).startsWith(translation + " \"SubMenu_Publications_CometTree\""));
         assertTrue(messages.get(1).contains("SubMenu_products_selection"));
+        for (String message : messages) {
+            assertTrue(message, message.contains(translation));
+            assertFalse(message, message.contains(NO_ACCESS_RIGHT));
+        }
     }
 
     /**
